The client trusts exactly one certificate, read from one fixed asset. That makes rotating the server certificate awkward. A release can bundle only the old certificate or only the new one, so one side of the switchover breaks connections. The class should accept one or more certificate assets and trust every one of them, so a build can ship the current and the upcoming certificate together. Constructing it with just a context must behave exactly as it does today. An empty list of certificates should fail clearly at construction.

Today the constructor opens a single hard-coded asset and parses it with an X.509 `CertificateFactory` into the one `certificate` field. `initKeyStore` then loads an empty in-memory `KeyStore` and stores that certificate under the alias "cert". `initTrustManagerFactory` initializes the `TrustManagerFactory` from that store. The socket factory and the X509 trust manager both come from that factory. So the set of trusted certificates is fixed at one, and it is tied to one asset name. Certificate rotation is the obvious case where that falls short. During the overlap window the app needs to accept both the outgoing and the incoming certificate, and there is no way to express that now.

The place to widen is the input, not the trust machinery. A `KeyStore` holds any number of certificate entries, and a `TrustManagerFactory` built from it accepts chains anchored at any of them. I keep the key store and factory setup exactly as it is. I turn the single field into a `Certificate[] certificates` and add a constructor taking `Context` plus varargs asset names. The existing `(Context)` constructor delegates to it with the current asset name, which I move into a private constant. Java resolves `new PinnedHostnameVerifier(this.context)` to the non-varargs overload, so the network module keeps getting the same behaviour without any change there.

I considered two other routes. One is a second hard-coded asset. The other is a setter that adds certificates after construction. The second asset still bakes the rotation into this class. The setter would mean rebuilding the key store and factory after the fact, because both are initialized eagerly in the constructor. Passing the names up front fits the constructor's existing order of parsing first, then `initKeyStore`, then `initTrustManagerFactory`. I also pull the open/parse/close sequence into a small static helper so every asset keeps the same try/finally that closes the stream even when parsing throws. A missing or unreadable asset still makes the constructor throw, as before.

In `initKeyStore` the single `setCertificateEntry` becomes a loop. The aliases in the in-memory store are never read elsewhere in this class, but I keep "cert" for the first entry and number later ones "cert1", "cert2" and so on. That keeps the default case identical to today.

Edge cases come next. If the varargs array is null or empty, the key store would end up with no entries. A trust factory built from that would trust nothing, or fail in a platform-dependent way. I would rather reject it at once with an `IllegalArgumentException` whose message states that at least one certificate asset is required. A null element in the array reaches `getAssets().open` and probably fails there, which is the same kind of failure as a missing asset today. Passing the same asset twice only stores the same certificate under two aliases, which is harmless. The hostname check in `verify` is unrelated to which certificates are trusted, and it stays as it is.

Some comments also need to follow the change. The class header says the trust comes from one certificate. The constructor's ordering note refers to `certificate`. The comment in `getX509TrustManager` speaks of "the pinned certificate". All three become plural. `getX509TrustManager` itself still examines only the first trust manager, and that stays correct because the factory still yields its trust managers from one key store.

As an example, take `new PinnedHostnameVerifier(context)`. Today it reads the bundled asset and stores one entry, "cert". With the new code it reads the same asset through the constant and again stores exactly one entry, "cert", so the socket factory and trust manager behave identically. Now take `new PinnedHostnameVerifier(context, "current.crt", "next.crt")`. Today that call does not compile. With the new code both files are parsed and stored as "cert" and "cert1", and a server presenting a chain anchored at either one passes the trust manager. `new PinnedHostnameVerifier(context, new String[0])` throws `IllegalArgumentException` before any asset is opened.

A test should pin down several things. The single-argument constructor should produce a key store with exactly one alias, "cert". Two assets should produce two entries with the numbered aliases. An empty array should throw. A missing second asset should propagate the asset's `IOException` rather than silently trusting only the first.

@@ -1,8 +1,8 @@
 /*
- * Builds TLS trust from one X.509 certificate read from the app's assets: the certificate goes
- * into an empty in-memory KeyStore, which initializes a TrustManagerFactory whose trust managers
- * back the socket factory and trust manager getters. The same object is also a HostnameVerifier
- * that accepts one fixed hostname.
+ * Builds TLS trust from one or more X.509 certificates read from the app's assets (by default
+ * only the bundled one): every certificate goes into an empty in-memory KeyStore, which
+ * initializes a TrustManagerFactory whose trust managers back the socket factory and trust
+ * manager getters. The same object is also a HostnameVerifier that accepts one fixed hostname.
  */
 package com.netease.meixue.utils;
 
@@ -25,24 +25,30 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedHostnameVerifier implements HostnameVerifier {
-    private final Certificate certificate;
+    private static final String DEFAULT_CERTIFICATE_ASSET = "mei_163_com.crt";
+
+    private final Certificate[] certificates;
     private KeyStore keyStore;
     private TrustManagerFactory trustManagerFactory;
 
     public PinnedHostnameVerifier(Context context)
             throws GeneralSecurityException, IOException {
+        this(context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    public PinnedHostnameVerifier(Context context, String... certificateAssets)
+            throws GeneralSecurityException, IOException {
+        if (certificateAssets == null || certificateAssets.length == 0) {
+            throw new IllegalArgumentException("At least one certificate asset is required.");
+        }
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // The stream is closed in finally even when parsing throws; a missing or unreadable asset
-        // makes the constructor throw.
-        InputStream inputStream = context.getAssets().open("mei_163_com.crt");
-        try {
-            certificate = certificateFactory.generateCertificate(inputStream);
-        } finally {
-            inputStream.close();
+        certificates = new Certificate[certificateAssets.length];
+        for (int i = 0; i < certificateAssets.length; i++) {
+            certificates[i] = readCertificate(context, certificateFactory, certificateAssets[i]);
         }
 
-        // Order matters: initKeyStore needs certificate, and initTrustManagerFactory needs the
+        // Order matters: initKeyStore needs certificates, and initTrustManagerFactory needs the
         // loaded keyStore.
         initKeyStore();
         initTrustManagerFactory();
@@ -55,9 +61,26 @@
         // Loading with a null stream and password creates an empty store, which must happen before
         // an entry can be set.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("cert", certificate);
+        // The first certificate keeps the alias "cert"; further ones are numbered after it.
+        for (int i = 0; i < certificates.length; i++) {
+            String alias = i == 0 ? "cert" : "cert" + i;
+            keyStore.setCertificateEntry(alias, certificates[i]);
+        }
 
         return keyStore;
+    }
+
+    private static Certificate readCertificate(Context context,
+            CertificateFactory certificateFactory, String assetName)
+            throws GeneralSecurityException, IOException {
+        // The stream is closed in finally even when parsing throws; a missing or unreadable asset
+        // makes the constructor throw.
+        InputStream inputStream = context.getAssets().open(assetName);
+        try {
+            return certificateFactory.generateCertificate(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     private TrustManagerFactory initTrustManagerFactory() throws GeneralSecurityException {
@@ -86,7 +109,7 @@
 
     public X509TrustManager getX509TrustManager() throws GeneralSecurityException, RuntimeException {
         TrustManager[] trustManagers = getTrustManagers();
-        // the first trust manager backed by the pinned certificate
+        // the first trust manager backed by the pinned certificates
         X509TrustManager x509Tm = null;
 
         // Only the first element is examined; if it is not an X509TrustManager, a RuntimeException
